The fullscreen web-view ad copies its close permission from `canClose` into remembered state only once per composition slot. If the same slot is later composed with a different close-permission flow, the ad keeps reading the old flow. The close button can then stay locked or unlocked wrongly. The ad should always follow the flow it was last given.

Today the close permission is held in a `MutableState` built inside a replaceable group. That group only checks whether `rememberedValue()` is the empty marker, so the state is seeded once, when the slot first enters composition. The `LaunchedEffect` that runs `AdWebViewVisibilityCollector` is keyed on the constant `Unit.INSTANCE`, so it also starts once and never restarts. Each `AdRenderContent` holds its flow in a final field. A parent that recomposes probably builds a new instance with a new `StateFlow` at the same position. When that happens, both the remembered state and the running collector stay bound to the first flow, and the new `canClose` is ignored.

The fix is to key both pieces on the flow itself. For the remembered state I call `composer.changed(state)` before reading the remembered value, and I reseed when it reports a change as well as when the slot is empty. For the effect I pass `state` as the key instead of `Unit.INSTANCE`. The runtime then cancels the old collector and launches a new one with the fresh state and flow. I could key only the effect and let it write into the old state. But then the first frame after the switch would still show the old flow's value until the collector catches up. Reseeding keeps the state consistent immediately.

Recomposition with the same flow instance must behave as before. `changed` returns false, the state is reused, and the effect is not restarted. The comments describing seeding and the effect key have to be rewritten, because both currently promise behaviour that happens only once, when the slot enters composition. A test should compose with flow A at `false`, then recompose the same slot with flow B at `true`. It should then check that `FullscreenWebViewAd` receives `true`, and that later emissions of A no longer reach the state.

Take that example with the present lines. The first composition with A gives state `false` and a collector on A. Recomposing with B leaves the state at `false`, and the collector keeps listening to A. With the new lines, the recomposition with B reseeds the state to `true` and restarts the effect against B.

@@ -65,22 +65,25 @@
             composer.skipToGroupEnd();
         } else {
             final StateFlow<Boolean> state = this.canClose;
-            // Remembered state seeded with the current close permission.
+            // Remembered state seeded with the current close permission, keyed on the flow so a
+            // different flow reaching this slot reseeds it.
             composer.startReplaceableGroup(-492369756);
+            boolean flowChanged = composer.changed(state);
             Object obj3 = composer.rememberedValue();
-            // Only the first composition finds the empty marker, so the state is seeded once from
-            // the flow's value at that moment. Later values must come through the collector
-            // effect, not this branch.
-            if (obj3 == Composer.Companion.getEmpty()) {
+            // The state is seeded from the flow's value on the first composition and again
+            // whenever a different flow instance arrives in this slot. Later values of the same
+            // flow must come through the collector effect, not this branch.
+            if (flowChanged || obj3 == Composer.Companion.getEmpty()) {
                 obj3 = SnapshotStateKt.mutableStateOf$default(state.getValue(), null, 2, null);
                 composer.updateRememberedValue(obj3);
             }
             composer.endReplaceableGroup();
             MutableState<Boolean> mutableState2 = (MutableState) obj3;
-            // Because the key is the constant Unit.INSTANCE, the effect starts when this enters
-            // composition and is not restarted by recomposition.
+            // Keyed on the flow, so the effect starts when this enters composition, restarts with
+            // the fresh state when a different flow arrives, and is not restarted by
+            // recomposition with the same flow.
             EffectsKt.LaunchedEffect(
-                Unit.INSTANCE,
+                state,
                 new AdWebViewVisibilityCollector(mutableState2, state, null),
                 composer
             );
